The date-grouped package log adapter cannot be refreshed. Once built, it keeps the groups it was given. It also answers its item count from the caller's map, while rows and headers are drawn from its own sorted copy. If the caller later adds or removes a date in that map, the count and the drawn rows disagree: a stale group stays on screen, a newer one is never shown, or a bind runs past the end of the list. Screens whose packages change should be able to hand the same adapter a new set of groups, or drop one date group, and have rows, headers and count stay consistent.

Today the constructor copies the entry set of the map it receives into `checkedInDateList`, sorts it ascending by each group's first checked date and reverses it so the newest date comes first. Both `onBindViewHolder` and `onBindHeaderViewHolder` index into that list by position. `getItemCount`, however, returns `checkedInDateMap.size()`, and that field is the very map the caller passed in. The field comment already admits the count matches the list only while the caller leaves the map unchanged, and nothing in the adapter ever rebuilds the list. So the adapter is really a one-shot snapshot that still reads its size from a live object.

Take a map with two keys whose first logs are checked on Dec 15 2016 at 09:00 and Dec 14 2016 at 15:38. The sorted list is Dec 15 then Dec 14, the count is 2, and the header ids are 0 and 1. Suppose the check-out screen removes the Dec 15 key from its map and asks the RecyclerView to redraw. The count drops to 1 while the list still holds both entries, so position 0 binds the Dec 15 group that no longer exists and Dec 14 is never drawn. If a third date were added instead, the count would be 3 against a list of 2. Binding position 2 then throws IndexOutOfBoundsException from `checkedInDateList.get(i)`. The only safe way to show new data today is to build a whole new adapter, which both search fragments probably do each time: they construct one from `result` or `packageMapByDate`.

What I want is two ways for a screen to update the adapter it already holds. The first replaces every group from a new map. The second takes a single date group out, for example after its last package has been checked out. Both belong to this adapter's own job of showing a resident's groups by date. They need the same sorted-list building the constructor already does, so I move that sorting into one private static helper, `buildSortedDateList`. It copies the entry set, applies the same comparator, reverses and returns the list. The constructor and the new public `setCheckedInDateMap` both call it, so the order rule lives in one place and cannot drift between the initial build and a refresh. `setCheckedInDateMap` stores the map, rebuilds the list and calls `notifyDataSetChanged()`. Which groups remain after a full replacement is not known position by position, so a coarse refresh is the honest signal.

The removal method, `removeDateGroup`, walks `checkedInDateList` and compares each entry's key with the given date key. On the first match it removes that entry, calls `notifyItemRemoved` with its index and returns true. If nothing matches it returns false and changes nothing. I deliberately leave the caller's map alone. Mutating a map the adapter does not own would surprise the fragment that built it, and the fragment can remove the key itself if it wants both in step. A null key simply matches nothing and returns false, because the comparison is `getKey().equals(dateKey)`.

With these in place, `getItemCount` has to return `checkedInDateList.size()`. The list is now the single source of truth for positions, and removing one group changes the list but not the map. For callers that never touch their map after construction, nothing changes: the list is built from the same entry set, so its size equals the map's size and the count is the same number as before. The difference appears only in the case where the map changes after construction. In that case the old answer was already wrong.

The header ids need attention too. `getHeaderId` returns the position, and the class comment relies on that to say each date group gets its own header. Header decorations of this kind usually cache a drawn header view per id. Probably this library does as well, though that still has to be checked. If it does, after a removal or replacement the group that now sits at position 0 would get the cached header for id 0, drawn for the old date, and the wrong date would appear over the right row. The header would be correct only for as long as positions never shift, which is exactly what the new methods make possible.

So the header id becomes the first log's checked date as milliseconds, from `getCheckedDate().getTime()`. That value belongs to the group rather than to its slot. The file already compares these values with `compareTo` and formats them with `toString`, and its comment names `Date.toString()`, so they are probably `java.util.Date`. The id then follows the group when it moves. In the example, after Dec 15 is removed, position 0 gets the Dec 14 id instead of reusing id 0. I considered hashing the map key instead. The key's exact format is not visible from this adapter, and string hashes can collide, so two different dates could share a header. First-log times of different date groups differ in practice, and check-in dates are well after 1970, so the ids stay positive. That matters because some header decorations treat negative ids as "no header".

Reading `get(0)` in `getHeaderId` adds a third place that needs every group to hold at least one log. Sorting and header binding already have that requirement. The comment that states the rule moves into the helper and now names header ids as well. The public setter documents the same precondition as the constructor, because it goes through the same helper and fails the same way on an empty group.

The field comments also change. `checkedInDateMap` no longer answers `getItemCount`. It is just the map most recently passed to the constructor or setter, and changes to it show up only once it is passed in again. `checkedInDateList` is no longer "copied once in the constructor". It is rebuilt whenever a new map arrives and shrinks when a group is removed. Its role as the index for both bind methods, and now for the count and header ids, is what the comment should say.

The class comment at the top ends by saying that, because `getHeaderId` returns the position, each date group is one row under its own header. That sentence would now be false. I rewrite it to say the header id comes from the group's first checked date, so each group still sits under its own header and keeps it when groups move. I also mention that the adapter can be given a new map or lose one group without being rebuilt.

Some things stay exactly as they were: the row binding with its four type counts and hidden date, the header date formatting, the shared layout and ViewHolder, and the newest-first order. The two existing constructor calls compile unchanged and receive the same sorted list and the same count.

A test should fix a few behaviours. After `setCheckedInDateMap` with a map missing the newest date, the count equals the new map's size and position 0 binds the next-newest group. After `removeDateGroup` for the first group, the count drops by one, the method returns true and the old position 1 entry is now at position 0. A key that is not present returns false and leaves the count alone. The header id at position 0 equals that group's first checked time both before and after the group above it is removed. Finally, a caller mutating its own map after construction no longer changes the count until that map is passed back in.

@@ -4,8 +4,11 @@
  * constructor turns the date-keyed map into a list sorted by each group's first checked date,
  * newest first, and both row binding and header binding read that list by position. Rows and
  * headers share one layout and ViewHolder: a row hides the date and shows a count for each package
- * type, while a header shows only the date and hides every count. Because getHeaderId returns the
- * position, each date group is one row under its own header.
+ * type, while a header shows only the date and hides every count. getHeaderId returns the group's
+ * first checked date in milliseconds, so each date group is one row under its own header and keeps
+ * that header when groups move. A screen whose packages change can hand the same adapter a new map
+ * through setCheckedInDateMap, or drop a single date group through removeDateGroup, instead of
+ * building a new adapter.
  */
 package com.talronia.adapters;
 
@@ -33,13 +36,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Used only to answer getItemCount; it is the map passed to the constructor, so its size
-     * matches checkedInDateList only while the caller leaves that map unchanged.
+     * The map most recently passed to the constructor or to setCheckedInDateMap. Counts and binds
+     * read checkedInDateList instead, so changes the caller makes to this map show up only once it
+     * is passed in again.
      */
     private Map<String, List<PackageLog>> checkedInDateMap = new HashMap<>();
     /**
-     * Entries copied once in the constructor, in display order; the positions given to both bind
-     * methods index into this list.
+     * Entries in display order, rebuilt whenever a new map is given and shortened when a date
+     * group is removed; getItemCount, getHeaderId and both bind methods index into this list.
      */
     private List<Map.Entry<String, List<PackageLog>>> checkedInDateList;
     /**
@@ -52,11 +56,30 @@
         mContext = context;
         checkedInDateMap = checkedInMap;
         inflater = LayoutInflater.from(context);
-        // Each date's list must hold at least one log, because sorting and header binding read
-        // get(0); an empty list throws IndexOutOfBoundsException.
-        checkedInDateList = new ArrayList<>(checkedInMap.entrySet());
+        checkedInDateList = buildSortedDateList(checkedInMap);
+    }
+
+    /**
+     * Replaces every date group this adapter shows with the groups of the given map and redraws
+     * the list, so a screen whose packages change can refresh the adapter it already has. As with
+     * the constructor, each date's list must hold at least one log.
+     */
+    public void setCheckedInDateMap(Map<String, List<PackageLog>> checkedInMap) {
+        checkedInDateMap = checkedInMap;
+        checkedInDateList = buildSortedDateList(checkedInMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the given map into a new list ordered by each group's first checked
+     * date, newest first.
+     */
+    private static List<Map.Entry<String, List<PackageLog>>> buildSortedDateList(Map<String, List<PackageLog>> checkedInMap) {
+        // Each date's list must hold at least one log, because sorting, header ids and header
+        // binding read get(0); an empty list throws IndexOutOfBoundsException.
+        List<Map.Entry<String, List<PackageLog>>> dateList = new ArrayList<>(checkedInMap.entrySet());
         // newest date first
-        Collections.sort(checkedInDateList, new Comparator<Map.Entry<String, List<PackageLog>>>() {
+        Collections.sort(dateList, new Comparator<Map.Entry<String, List<PackageLog>>>() {
             @Override
             public int compare(Map.Entry<String, List<PackageLog>> a, Map.Entry<String, List<PackageLog>> b) {
                 // Sorts ascending by the first log's date, which the reverse below flips; only the
@@ -65,7 +88,8 @@
                 return a.getValue().get(0).getCheckedDate().compareTo(b.getValue().get(0).getCheckedDate());
             }
         });
-        Collections.reverse(checkedInDateList);
+        Collections.reverse(dateList);
+        return dateList;
     }
 
 
@@ -191,13 +215,31 @@
 
     @Override
     public int getItemCount() {
-        return checkedInDateMap.size();
+        return checkedInDateList.size();
+    }
+
+    /**
+     * Takes the group stored under the given date key out of the list and animates its row away,
+     * for instance after the last package of that date has been checked out. The map this adapter
+     * was given is left as it is. Returns false, and changes nothing, when no group has that key.
+     */
+    public boolean removeDateGroup(String dateKey) {
+        for (int i = 0; i < checkedInDateList.size(); i++) {
+            if (checkedInDateList.get(i).getKey().equals(dateKey)) {
+                checkedInDateList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // every date entry gets its own header
-        return position;
+        // Every date entry gets its own header. The id is the first log's checked time rather than
+        // the position, so a header drawn for one date is not reused for another date that moves
+        // into the same position after the groups change.
+        return checkedInDateList.get(position).getValue().get(0).getCheckedDate().getTime();
     }
 
     @Override
